On percent-scaled charts, a linear value axis whose limits are stored as fractions, such as 0 to 1 with a step of 0.2, gets its step turned into percent while its limits stay as they are. The axis ends up with a range of 0 to 1 and a single tick. Limits given as fractions should be read as percent too, so that range, steps and tick count agree.

The linear part of the value axis setup works in percent: an unset maximum becomes 100, and a major or minor unit below 1 is multiplied by 100. The maximum and minimum never get that treatment. An axis described entirely in fractions therefore leaves with steps in percent and bounds in fractions, and the tick count, which is the floor of the range divided by the major unit, is computed from two different scales.

With maximum 1.0, minimum 0 and major unit 0.2, the present lines turn the unit into 20, keep the maximum at 1.0, get floor(1 / 20) = 0 and raise that to 1. With the bounds scaled as well, the range is 0 to 100 and the count is 5, the same as for the default range with a step of 20. A range of 0.5 to 1.0 with a step of 0.1 behaves alike: today the step is 10 and the count is 1, afterwards the range is 50 to 100 and the count is 5.

I decide from both bounds together whether the range is fractional: at least one of them is non-zero and neither exceeds 1 in absolute value. Testing each bound alone would be simpler, but it would turn a minimum of 0.5 beside a maximum of 100 into 50, which is a legitimate half percent today. Going by the major unit instead would miss an axis that has fractional bounds and no explicit step. The absolute value lets a range of -1 to 1 become -100 to 100. Zero still means unset, so a lone minimum of 0.5 becomes 50 and the maximum then takes its default of 100, which is why the scaling has to come before the defaults.

Scaling the bounds alone would break one case that comes out right now. With maximum 1.0 and major unit 1.0, the unit is not below 1, so it stays 1.0 and the count is 1; against a range of 0 to 100 it would give 100 ticks. On a fractional range, 1.0 therefore has to mean 100 percent for both units. That check must read the bounds before they are scaled, and it belongs in the existing unit conditions, because afterwards a step of 0.01 that has become 1.0 looks the same as one supplied as 1.0. On any other range a unit of 1.0 keeps meaning one percent.

Tests should pin the examples above, the unit of 1.0 on both kinds of range, and a 0 to 100 axis with a step of 0.2, which still gives 5. A second pass over the same axis leaves 0 to 100 alone, though a range topping out at 0.01 becomes 1 and would be scaled again; the units already have that trait. The drawing classes for bars, columns, lines and others build this object, and they probably expect percent bounds given the default of 100, but I still have to check that none of them compensates for a maximum of 1.0 itself.

@@ -73,7 +73,10 @@
                         myAxis.majorUnit = 10.0;
                         myAxis.majorUnit = updateXUnit(1, 10, 100, 0);
                     }
-                } else if (myAxis.majorUnit < 1.0 && myAxis.majorUnit != 0.0) {
+                } else if ((myAxis.majorUnit < 1.0 && myAxis.majorUnit != 0.0)
+                        || (myAxis.majorUnit == 1.0 && hasFractionRange())) {
+                    // A step of 1.0 is one percent, except on a range given in fractions, where it
+                    // is the whole 100 percent.
                     myAxis.majorUnit = myAxis.majorUnit * 100.0;
                 } else if (myAxis.majorUnit == 0.0) {
                     myAxis.majorUnit = 10;
@@ -87,8 +90,14 @@
                 }
                 if (myAxis.minorUnit == 0.0) {
                     myAxis.minorUnit = myAxis.majorUnit / 5;
-                } else if (myAxis.minorUnit < 1) {
+                } else if (myAxis.minorUnit < 1 || (myAxis.minorUnit == 1.0 && hasFractionRange())) {
                     myAxis.minorUnit = myAxis.minorUnit * 100;
+                }
+                // The bounds are scaled only after both units, which look at the unscaled range,
+                // and before the defaults, which are already in percent.
+                if (hasFractionRange()) {
+                    myAxis.maximum = myAxis.maximum * 100;
+                    myAxis.minimum = myAxis.minimum * 100;
                 }
                 if (myAxis.maximum == 0.0) {
                     myAxis.maximum = 100;
@@ -96,7 +105,8 @@
                 if (myAxis.minimum == 0.0) {
                     myAxis.minimum = 0;
                 }
-                // With the default range 0..100 and a major step of 20, this gives 5 ticks.
+                // With the default range 0..100 and a major step of 20, this gives 5 ticks; a range
+                // given as 0..1 with a step of 0.2 has been scaled to the same values.
                 myAxis.count = (int) Math.floor((myAxis.maximum - myAxis.minimum) / myAxis.majorUnit);
                 if (myAxis.count == 0) {
                     myAxis.count = 1;
@@ -105,6 +115,16 @@
         }
     }
 
+    // Tells whether the bounds of myAxis are fractions of 1 rather than percent values. Both bounds
+    // are looked at together, so a minimum of 0.5 below a maximum of 100 stays half a percent. A
+    // range with both bounds zero is unset and does not count as fractions.
+    private boolean hasFractionRange() {
+        if (myAxis.maximum == 0.0 && myAxis.minimum == 0.0) {
+            return false;
+        }
+        return Math.abs(myAxis.maximum) <= 1.0 && Math.abs(myAxis.minimum) <= 1.0;
+    }
+
     public void setSUnit() {
     }
 }
